There is no single place that says which stored preference keys belong to the signed-in parent. The constants are a flat list where user data (login id, login type, selected child, attendance display toggles, location, session times, search, weekly report position) sits next to device-level values such as push support, and next to preference file names. Any code that clears a user's data on sign-out or account switch has to pick the keys out by hand, and can miss some or clear device settings by mistake. This file should say which keys hold user data, offer that list, and let callers ask whether a key is one of them.

Right now the class is only a set of string constants. Some name preference files: the comments say so for `MN_USER`, `PUSHSUpported` and `PUSHS_NOTIFICATION_STATUS`, and `TOAST_MESSAGE_PREF_FILE` and `POST_FIX_FILE` say it in their names. The others are keys inside those files. Nothing in the class groups the keys by what they describe. A caller that wants to forget one parent's data can only list the constants by hand. When a new user key is added here, such lists fall behind without warning.

The main need is a grouping that sits next to the keys and says which ones hold user data. The natural place for it is this class, next to the definitions. Whoever adds a key then sees the group in the same section and can extend it in place.

I looked at a few ways to build it. The plainest is one public `String[]` at the end that lists all nineteen keys. But a public array can be changed by any caller, and one long list far from the definitions is easy to forget. So I add a small private array in each section, right after the keys it covers: login keys after `MN_LOGIN_TYPE`, profile picture keys after `FB_USER_IMAGE_URL`, child view keys after `SHOW_TOTAL_CLASSES_TILL_DATE`, location and session keys after `CURRENT_TIME`, and search and weekly report keys at the end. These are joined into one private array. Callers get it through `getUserDataKeys()`, which returns a clone, and through `isUserDataKey(String)`. I would rather use `java.util.Arrays` for the join, but a small private `concat` built on `System.arraycopy` needs no new import and fits the file's plain style.

Deciding which keys belong is the real work. `USER_CURRENT_TIME_PFEF` holds the user's login time, and `MN_USER_ID` and `MN_LOGIN_TYPE` identify the user, so all three are in. `PIC_CHOICE` and `FB_USER_IMAGE_URL` describe the user's profile picture, so they are in. `ATTENDANCE_DATA`, `LAST_SELECTED_STUDENT` and the three show-classes toggles are about the parent's children, so they are in. The location keys, `SESSION_CURRENT_TIME`, `CURRENT_TIME`, `CHILD_SEARCH` and the two weekly report keys also look like per-user state, so they are in as well. The location keys are probably keys and not file names, since they sit beside the longitude, latitude and time values they describe.

Some things stay out. `ISPUSH_SUPPORTED` describes the device. `POST_FIX_KEY` keeps image names unique on the device, and clearing it on sign-out could make later image names collide with files that already exist. The file names stay out because they are not keys. The doc comment on the joined array says this, so a later maintainer does not add them "for completeness".

The order of static fields matters. The group arrays are static fields that are not constant, so the joined array has to be declared after all of them, or the Java compiler rejects the forward reference. That is why the join sits at the end, after the last group. The string constants themselves are declared before the group arrays that use them, so the group arrays can refer to them. Calling the static `concat` from a field initializer is fine.

Some examples. `isUserDataKey("mnUserId")` returns true, because `MN_USER_ID` is in the login group. `isUserDataKey("com.quavodor.parent.isPushSupported")` returns false, because that is `ISPUSH_SUPPORTED`, a device value. `isUserDataKey("image_postfix_key")` also returns false. `isUserDataKey(null)` returns false, since the loop calls `equals` on the stored key and never on the argument. `getUserDataKeys()` returns 3 + 2 + 5 + 6 + 3 = 19 entries. Changing that array leaves later calls untouched, because each call returns a fresh clone. Today none of these questions can be asked of the class at all.

No existing constant changes name or value. The comments about `APP_SCOPE`, `ATTENDANCE_DATA` and `SHOW_TOTAL_CLASSES_TILL_DATE` stay true, and no stored key or file name is touched, so saved data is read exactly as before. Nothing else in the program has to change. A sign-out routine can start using the list whenever it is ready.

One caveat to keep in mind: the list gives key names, not the preference file each key lives in. A caller that clears them has to remove them from the right file. It probably already knows which file it wrote them to. I do not try to record file names per key here, because the current constants do not record that pairing except for `POST_FIX_KEY` and `POST_FIX_FILE`.

A test should pin down several things: the exact set of nineteen keys; that `ISPUSH_SUPPORTED`, `POST_FIX_KEY` and every file-name constant are absent; that `isUserDataKey` gives false for null and for unknown strings; and that changing the returned array does not affect a second call. It should also check that the list has no duplicates. A key listed twice would point to a mistake in the grouping.

@@ -38,6 +38,13 @@
     public static final String MN_LOGIN_TYPE = "mnLoginType";
     
     /**
+     * Groups of keys holding data of the signed-in user; see {@link #getUserDataKeys()}.
+     */
+    private static final String[] LOGIN_KEYS = {
+    	USER_CURRENT_TIME_PFEF, MN_USER_ID, MN_LOGIN_TYPE
+    };
+    
+    /**
      * String constant to be used to store user profile picture selection choice.
      */
     public static final String PIC_CHOICE = "pic_choice";
@@ -52,6 +59,9 @@
      * from Facebook.
      */
     public static final String FB_USER_IMAGE_URL = "fb_user_image_url";
+    private static final String[] PROFILE_KEYS = {
+    	PIC_CHOICE, FB_USER_IMAGE_URL
+    };
     public static final String TOAST_MESSAGE_PREF_FILE = "toast_message_pref_file";
     
     public static final String LAST_SELECTED_STUDENT = "last_selected_student";
@@ -62,6 +72,10 @@
      * identifies the stored value.
      */
     public static final String SHOW_TOTAL_CLASSES_TILL_DATE = "show_classes_tilldate";
+    private static final String[] CHILD_VIEW_KEYS = {
+    	ATTENDANCE_DATA, LAST_SELECTED_STUDENT, SHOW_ATTENDED_CLASSES,
+    	SHOW_TOTAL_CLASSES, SHOW_TOTAL_CLASSES_TILL_DATE
+    };
     
     //location related information
     public static final String LOCATION_REMINDER = "location_reminder";
@@ -73,6 +87,11 @@
     public static final String SESSION_CURRENT_TIME = "session_currenttime";
     
     public static final String CURRENT_TIME = "current_time";
+    
+    private static final String[] LOCATION_AND_SESSION_KEYS = {
+    	LOCATION_REMINDER, LOCATION_LONGITUDE, LOCATION_LATITUDE, LOCATION_UPDATED_TIME,
+    	SESSION_CURRENT_TIME, CURRENT_TIME
+    };
     
     //To keep track of the last image choosen for postfix naming of image name
     public static final String POST_FIX_KEY = "image_postfix_key";
@@ -88,4 +107,50 @@
     //weekly report
     public static final String WEEKLY_REPORT_INDEX = "weekly_report_index";
     public static final String WEEKLY_REPORT_START_TIME_INDEX = "weekly_report_start_time_index";
+    
+    private static final String[] SEARCH_AND_REPORT_KEYS = {
+    	CHILD_SEARCH, WEEKLY_REPORT_INDEX, WEEKLY_REPORT_START_TIME_INDEX
+    };
+    
+    /**
+     * Every key above that holds data of the signed-in user. Push support and the image
+     * postfix describe the device, not the user, and are left out. Names of preference
+     * files are not keys and are left out as well.
+     */
+    private static final String[] USER_DATA_KEYS = concat(LOGIN_KEYS, PROFILE_KEYS,
+    		CHILD_VIEW_KEYS, LOCATION_AND_SESSION_KEYS, SEARCH_AND_REPORT_KEYS);
+    
+    /**
+     * Returns the keys of user data, e.g. to remove them when the user signs out or
+     * another account signs in. The returned array is a copy and may be changed freely.
+     */
+    public static String[] getUserDataKeys() {
+    	return USER_DATA_KEYS.clone();
+    }
+    
+    /**
+     * Tells whether the given key holds data of the signed-in user.
+     */
+    public static boolean isUserDataKey(String key) {
+    	for (String userKey : USER_DATA_KEYS) {
+    		if (userKey.equals(key)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    private static String[] concat(String[]... groups) {
+    	int length = 0;
+    	for (String[] group : groups) {
+    		length += group.length;
+    	}
+    	String[] all = new String[length];
+    	int position = 0;
+    	for (String[] group : groups) {
+    		System.arraycopy(group, 0, all, position, group.length);
+    		position += group.length;
+    	}
+    	return all;
+    }
 }
